The VIP gift dialog marks the recharge notice as read and then refreshes the notice state, but whoever opens it never learns how that went. The new open flag is saved quietly, the unread count is read and then dropped into an empty branch, and cancelled requests or a non-success code simply vanish. Screens that open this dialog therefore cannot clear or keep their recharge badge without polling saved preferences. Callers should be able to register, optionally, to be told the refreshed flag and unread count, or that the refresh did not succeed. Existing callers must behave exactly as today.

The dialog's processLogic only acts when the saved recharge_notify_open preference is "1". In that case it posts a mark-read request, and when that request answers it posts a second request for the user's notifications. If the second response carries code "1", it saves the returned getRecharge_notify_open() value under recharge_notify_open and reads count_notity_unread with a default of 0. After that comes an if that checks for a "0" flag and a positive count, and its body is empty. Neither onCancel does anything, and neither does a response whose code is not "1".

So the work is done, but its result only ends up in preferences. The empty branch looks like the place where someone meant to react to the notice being cleared, perhaps by hiding a badge, and never finished. The dialog is a leaf that other screens create. Both known callers construct it with a context and nothing else, so the dialog is the only object that knows when the refresh has finished and what it produced.

What I want is an optional listener with two outcomes. One reports the refreshed flag and the current unread count. The other reports that the refresh did not complete: either request was cancelled, or the notify response came back without code "1". I will declare it as a nested public interface, OnRechargeNotifyListener, with onRechargeNotifyUpdated(String notifyOpen, int unreadCount) and onRechargeNotifyFailed(). Callers register it through setOnRechargeNotifyListener. Nesting it keeps it next to the only code that fires it and adds no new file.

I also considered having the dialog act on the empty branch itself, for example by decrementing count_notity_unread. I am rejecting that. The stored count is shared state, and the dialog does not know what the count means to other screens, so rewriting it here would change saved data that other code probably depends on. Reporting the value and letting the caller decide is the smaller and safer step, and it leaves every stored preference written exactly as it is now.

A second option was a single callback with a boolean success flag plus nullable values. Two methods read better at the call site, and they avoid making callers test for a null flag in the failure case. That matters here because the success path already has a real String to hand over.

In the inner onResponse, I will pull the open flag into a local variable notifyOpen once. Today the code calls responses.getData().getRecharge_notify_open() twice: once to save it and once in the empty condition. The local is saved exactly as before under the same key. The count is still read the same way, including the existing (int) cast and default 0. Then notifyRechargeUpdated(notifyOpen, count) is called. The empty if goes away because its whole purpose is now served by the callback, which hands over the same two values the condition was inspecting. A non-"1" code now reaches an else that calls notifyRechargeFailed(). The comment above the if says only code "1" updates the stored flag and that other codes and cancels leave it unchanged. That stays true, and I will extend it to say which listener method fires in each case.

Both onCancel bodies get a notifyRechargeFailed() call. The outer one covers the case where the mark-read request is cancelled and the notify request is never sent. The inner one covers the case where the mark-read answered but the refresh was cancelled. From the caller's point of view these are the same outcome: the saved flag was not refreshed. The outer onResponse still does not read the mark-read body, exactly as now.

The two dispatch helpers, notifyRechargeUpdated and notifyRechargeFailed, are private methods on the dialog, each with a null check on the field. The anonymous callbacks call them unqualified, which resolves to the enclosing instance. The null check is what keeps the two current callers working without change: they never set a listener, so every dispatch is a no-op, and the requests, saved values and dialog behaviour are identical to today.

If the saved flag is not "1", processLogic sends nothing, and the listener hears nothing either. I am keeping it that way on purpose. There is no refresh to report, and a caller that wanted the current flag in that case can read the preference it already trusts. The file's header comment describes the request chain, so I will add a sentence there saying the listener is told only when that chain actually runs, and what it receives.

On threading: CS93GameSDKMasterAsyTask probably delivers its callbacks on the main thread, since the existing inner callback already saves preferences and the dialog is a UI class. If so, a caller can touch views directly from the listener. That still needs checking, but the new code adds no new thread concerns, because it calls the listener exactly where the existing callback code already runs.

Lifetime is another edge case. The requests can finish after the dialog has been dismissed, and the listener will still fire then. I think that is the desirable behaviour, since the stored flag has changed whether or not the dialog is on screen and a badge elsewhere should follow it. A caller that registers a listener holding a fragment should guard against a detached fragment itself, which is ordinary for asynchronous callbacks.

Here are two concrete cases. Suppose recharge_notify_open is "1", both requests answer, the notify response has code "1" with a data open flag of "0", and count_notity_unread holds 3. Today "0" is saved, the empty if sees "0" and 3 > 0 and does nothing, and no one is told. With the change, "0" is saved the same way and the listener receives onRechargeNotifyUpdated("0", 3). Now suppose the notify response has code "0". Today nothing is saved and nothing happens. With the change nothing is saved either, but onRechargeNotifyFailed() is called once.

A test should pin down that each path triggers exactly one listener call. Code "1" should produce updated with the saved flag and the stored count. Any other code should produce failed. A cancel on either request should produce failed. With no listener set, nothing throws and the stored preferences match today's values. A test should also confirm that no request and no callback happen when the saved flag is not "1".

Nothing else in the dialog needs touching. onClick, the layout, setListener and the static isQQInstall stay as they are. The constructor signature is unchanged, and both existing construction sites keep compiling and behaving the same.

@@ -3,6 +3,8 @@
  * under recharge_vip_url, and an iv_close click dismisses it. When processLogic runs and the saved
  * recharge_notify_open flag is "1", it posts a mark-read request for the saved recharge_notify_id
  * and, once that answers, fetches the user's notifications and stores the new open flag.
+ * An optional OnRechargeNotifyListener is told the refreshed flag and unread count, or that the
+ * refresh was cancelled or not successful; it hears nothing when no request is sent.
  * isQQInstall is a separate static check over the installed packages.
  */
 package com.cs.csgamesdk.widget;
@@ -32,10 +34,36 @@
 public class VipGiftDialog extends BaseDialog {
     private ImageView iv_vip_gift;
     private Context mContext;
+    private OnRechargeNotifyListener mRechargeNotifyListener;
+
+    /**
+     * 充值通知刷新结果回调
+     */
+    public interface OnRechargeNotifyListener {
+        /**
+         * recharge_notify_open 已按服务端结果保存
+         *
+         * @param notifyOpen  新保存的 recharge_notify_open 值
+         * @param unreadCount 当前保存的 count_notity_unread 值
+         */
+        void onRechargeNotifyUpdated(String notifyOpen, int unreadCount);
+
+        /**
+         * 标记已读或获取通知被取消，或服务端未返回成功，保存的值未改变
+         */
+        void onRechargeNotifyFailed();
+    }
 
     public VipGiftDialog(Context context) {
         super(context, 0.9f);
         mContext = context;
+    }
+
+    /**
+     * 设置充值通知刷新结果回调，可为 null
+     */
+    public void setOnRechargeNotifyListener(OnRechargeNotifyListener listener) {
+        mRechargeNotifyListener = listener;
     }
 
     @Override
@@ -81,7 +109,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    notifyRechargeFailed();
                 }
 
                 @Override
@@ -97,22 +125,23 @@
                         @Override
                         public void onResponse(String response) {
                             UserNotifyResponse responses = JSON.parseObject(response, UserNotifyResponse.class);
-                            // Only code "1" updates the stored flag; other codes and cancels leave
-                            // it unchanged.
+                            // Only code "1" updates the stored flag and reports it to the listener;
+                            // other codes and cancels leave it unchanged and report a failure.
                             if ("1".equals(responses.getCode())) {
+                                String notifyOpen = responses.getData().getRecharge_notify_open();
                                 SharedPreferenceUtil.savePreference(mContext,
-                                        "recharge_notify_open", responses.getData().getRecharge_notify_open());
+                                        "recharge_notify_open", notifyOpen);
                                 int count = (int)SharedPreferenceUtil.getPreference(
                                         mContext, "count_notity_unread", 0);
-                                if("0".equals(responses.getData().
-                                        getRecharge_notify_open()) && count > 0) {
-                                }
+                                notifyRechargeUpdated(notifyOpen, count);
+                            } else {
+                                notifyRechargeFailed();
                             }
                         }
 
                         @Override
                         public void onCancel() {
-
+                            notifyRechargeFailed();
                         }
                     });
                 }
@@ -128,6 +157,18 @@
     @Override
     protected void loadLayout() {
         setContentView("cs_dialog_vip_gift");
+    }
+
+    private void notifyRechargeUpdated(String notifyOpen, int unreadCount) {
+        if (mRechargeNotifyListener != null) {
+            mRechargeNotifyListener.onRechargeNotifyUpdated(notifyOpen, unreadCount);
+        }
+    }
+
+    private void notifyRechargeFailed() {
+        if (mRechargeNotifyListener != null) {
+            mRechargeNotifyListener.onRechargeNotifyFailed();
+        }
     }
 
     /**
